The start run can produce a convincing screenshot of a screen no user would reach. If the splash never starts an activity within the five-second polling window, or starts something other than MainActivity, the run still carries on and launches MainActivity, and nothing points at the splash. If MainActivity closes itself during the idle rounds, or the decor view is never laid out, the run either captures a dead screen or dies with an unrelated bitmap error. Each of these situations should make the run fail with a message that names what went wrong.

The test polls the splash for up to 50 rounds, ending when `ms` reaches 5000 or when `getNextStartedActivity` returns something. After the loop it pauses the splash and calls `Robolectric.buildActivity(MainActivity.class, next).setup()` without looking at `next`. When the splash never starts anything, `next` is still null at that point. Robolectric then probably builds MainActivity from a bare default intent, without any of the extras the splash would have passed. The test goes on to idle, print texts and write the PNG as though everything worked. The screenshot and the printed texts then describe a launch path the real app never takes, and nothing in the output says so.

The same happens when the splash starts a different activity, for example a login or onboarding screen. That intent is handed to MainActivity unchanged, and the run shows MainActivity fed with an intent meant for another class. A change in the splash's routing would go unnoticed, which is the opposite of what a run meant to start the app as a user would should do.

So the first check comes straight after the polling loop. `next` must not be null, and the message should state the 5000 ms window that the loop bound gives. The intent must carry an explicit component, because an implicit intent has no class name to compare. The component's class name must equal `MainActivity.class.getName()`. I compare names rather than building a `ComponentName` from a context, because the class name is all that matters here and it needs no new import. The comment above `opening.pause()` about the order of a real switch stays true, since the checks run before the pause.

I considered making the polling loop itself fail once it runs out, for example by asserting inside it on the last round. Checking after the loop keeps the loop's existing comment accurate, because it still stops early or after 50 rounds. It also puts each failure reason on its own assertion with its own message, which is easier to read than one combined condition.

The second weakness shows up after the twenty idle rounds. MainActivity may decide during its background work that it belongs elsewhere and call `finish()`. The test would still take its decor view and draw it. Asserting `assertFalse(..., main.get().isFinishing())` before reading the window turns that into an explicit failure. I am not adding a check that some particular text is on screen. That would tie the test to the content of the app, while the test's job is to report whatever is there.

The third weakness is the bitmap. `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` assumes the decor view has been measured and laid out. With the qualifiers it should be 720 by 1280 pixels. If layout never happened, both sizes are 0, and `createBitmap` throws an `IllegalArgumentException` about width and height. That message says nothing about layout. An `assertTrue` on both dimensions, with a message that includes the actual sizes, names the real cause. The comment above the bitmap gets an extra sentence explaining why the check exists. The existing sentence about 720 by 1280 still holds.

`print(root)` stays where it is, between the finishing check and the size check. It only prints, and a zero-sized root is already skipped by its own `getGlobalVisibleRect` condition. The `stub.dir` handling and the PNG writing also stay as they are. The header comment says what the run does, so it gets a sentence saying that it now fails in these cases instead of drawing a misleading screen.

The assertions come from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`. I add static imports for `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` next to the existing static import of `shadowOf`, matching how the file already uses a static helper.

Two examples. First, a splash that starts MainActivity after 300 ms of looper time. It is caught in the third round, `next` points at `jp.co.meltedor.englishapp.frame.MainActivity`, and every new check passes. The run behaves exactly as it does now and prints the texts and the screenshot path. Second, a splash that starts some other activity. Today MainActivity is built from that foreign intent and a PNG is written. Under the new lines the `assertEquals` fails before anything is drawn, and the message shows both the expected MainActivity name and the class the splash actually chose. A splash that starts nothing today yields a MainActivity run, probably from a default intent. Now it stops with "the splash started no activity within 5000 ms".

What the test must still guarantee is the happy path. The pause, setup, stop and destroy order is unchanged, the twenty idle rounds are unchanged, and the output file and its location are unchanged. Only the failure cases change, from a silent wrong result or a confusing exception to a clear assertion failure.

@@ -3,10 +3,16 @@
  * 360x640 dp xhdpi screen. It then prints every visible non-empty text and saves a PNG of the
  * window. It waits for the server's ready file, polls the splash until it starts an activity, and
  * hands that intent to MainActivity. Only after twenty rounds of idling does it draw the decor
- * view.
+ * view. The run fails with a message instead of drawing a misleading screen when the splash
+ * starts nothing or an activity other than MainActivity, when MainActivity finishes itself, or
+ * when the decor view has not been laid out.
  */
 package jp.co.meltedor.englishapp;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,6 +59,13 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             next = shadowOf(opening.get()).getNextStartedActivity();
         }
+        // Without these checks a missing or foreign intent would still reach buildActivity, and the
+        // screenshot would show MainActivity started in a way no user reaches it.
+        assertNotNull("the splash started no activity within 5000 ms", next);
+        assertNotNull("the splash started an activity without an explicit component: " + next,
+                next.getComponent());
+        assertEquals("the splash started an unexpected activity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         // The splash is paused before MainActivity is set up, and stopped and destroyed after it,
         // which is the order of a real switch between two activities.
         opening.pause();
@@ -64,10 +77,17 @@
             AndroidHost.idle();
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
+        // A MainActivity that closed itself during the idle rounds would only leave a dead window
+        // to draw.
+        assertFalse("MainActivity finished itself before the screen was read",
+                main.get().isFinishing());
         View root = main.get().getWindow().getDecorView();
         print(root);
         // The bitmap takes the decor view's laid-out size. The qualifiers give a 720 by 1280 pixel
-        // screen, since xhdpi doubles the dp values.
+        // screen, since xhdpi doubles the dp values. createBitmap rejects a zero width or height
+        // with an error that does not mention layout, so an unlaid-out view is reported here.
+        assertTrue("decor view is not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         // Written into the parent of the stub.dir folder, not into stub.dir itself.
